Reference lines and reference bands can only be fetched for the whole viz. The objects returned carry no pane index, so a test cannot tell which pane a line or band belongs to. That makes multi-pane vizzes hard to check. The label and presence helpers already work per pane. Callers should also be able to get the lines and bands of a single pane, while the existing whole-viz results stay exactly as they are.

Today getReferenceLines and getReferenceBands walk every ReferenceLineProducerOutput in RefLines and every layout element in it. They skip an element when its SpecId has no row in the details table. The ReferenceLine and ReferenceBand holders keep the pattern, colour, width or fill and the scaled value, but not the pane. Once the list is built, that information is gone. hasAnyRefLineInPane and getReferenceLineLabels already select by pane through LayoutElements.PaneIndex, so these two helpers are the odd ones out. A test that checks a line in the second pane of a small multiple has to guess from values or colours.

I want to add an overload that takes a pane next to each existing method, and move both loops into private workers that take an Integer pane. A null pane means no filtering. The public getReferenceLines(String) and getReferenceBands(String) delegate with null, so their output, its order and its exceptions stay the same. The new overloads pass the pane, and inside the loop a layout element is skipped when pane is set and PaneIndex[i] differs from it.

Another option is a pane field on the holders, which callers would filter themselves. That would mean widening public constructors and fields that other code builds and reads. A sentinel such as -1 for "all panes" on a public int parameter would be easy to pass by mistake. Per-pane overloads also match the shape the file already uses for labels.

PaneIndex, SpecId and AxisOrientation are parallel arrays indexed by layout element, as the label helper already assumes. So the same i picks the right pane. The filter runs before the details lookup, and it relies on PaneIndex being present whenever SpecId is; the label code already relies on that. Overload resolution stays safe for existing callers: a one-argument call like getReferenceLines(null) can only match the String version. In the band loop the fill flags are still indexed by the details row, and the filter does not change that. A test should cover a store where PaneIndex is [0, 1, 1] and SpecId is [4, 4, 5], with both spec ids in the details table. It should also check that a pane with no elements gives an empty list, not an exception.

For that example, getReferenceLines("main") returns three lines today and will still return three. getReferenceLines("main", 1) will return two lines, built from elements 1 and 2, and getReferenceLines("main", 2) will return an empty list. For bands with FillBelow true on both details rows and opaque colours, getReferenceBands("main", 0) gives one below band for element 0, while the one-argument call still gives all three.

@@ -215,6 +215,20 @@
      * style from the X or Y axis styles as its orientation requires.
      */
     public static List<ReferenceLine> getReferenceLines(String zoneId) {
+        return collectReferenceLines(zoneId, null);
+    }
+
+    /**
+     * Same as getReferenceLines(String) but keeps only the layout elements lying in the given pane.
+     */
+    public static List<ReferenceLine> getReferenceLines(String zoneId, int pane) {
+        return collectReferenceLines(zoneId, pane);
+    }
+
+    /**
+     * A null pane keeps the layout elements of every pane.
+     */
+    private static List<ReferenceLine> collectReferenceLines(String zoneId, Integer pane) {
         HashMap<String, ReferenceLineProducerOutput> refLines = getRuntimeDataStore(zoneId).RefLines;
         List<ReferenceLine> lines = new ArrayList<ReferenceLine>();
 
@@ -225,8 +239,13 @@
         for (ReferenceLineProducerOutput refLine : refLines.values()) {
             int[] specId = refLine.LayoutElements.SpecId;
             int[] axisOrientation = refLine.LayoutElements.AxisOrientation;
+            int[] paneIndices = refLine.LayoutElements.PaneIndex;
 
             for (int i = 0; i < specId.length; ++i) {
+                // PaneIndex is parallel to SpecId, so i selects the same layout element in both.
+                if (null != pane && paneIndices[i] != pane.intValue()) {
+                    continue;
+                }
                 // A spec id with no details row gives -1 and the element is skipped, so the result
                 // can hold fewer entries than there are layout elements.
                 int detailsTableIndex = getDetailsTableIndex(refLine, specId[i]);
@@ -260,6 +279,20 @@
      * and leaves out fills whose color is fully transparent.
      */
     public static List<ReferenceBand> getReferenceBands(String zoneId) {
+        return collectReferenceBands(zoneId, null);
+    }
+
+    /**
+     * Same as getReferenceBands(String) but keeps only the layout elements lying in the given pane.
+     */
+    public static List<ReferenceBand> getReferenceBands(String zoneId, int pane) {
+        return collectReferenceBands(zoneId, pane);
+    }
+
+    /**
+     * A null pane keeps the layout elements of every pane.
+     */
+    private static List<ReferenceBand> collectReferenceBands(String zoneId, Integer pane) {
         HashMap<String, ReferenceLineProducerOutput> refLines = getRuntimeDataStore(zoneId).RefLines;
         List<ReferenceBand> bands = new ArrayList<ReferenceBand>();
 
@@ -270,10 +303,14 @@
         for (ReferenceLineProducerOutput refLine : refLines.values()) {
             int[] specId = refLine.LayoutElements.SpecId;
             int[] axisOrientation = refLine.LayoutElements.AxisOrientation;
+            int[] paneIndices = refLine.LayoutElements.PaneIndex;
             boolean[] fillBelow = refLine.Details.FillBelow;
             boolean[] fillAbove = refLine.Details.FillAbove;
 
             for (int i = 0; i < specId.length; ++i) {
+                if (null != pane && paneIndices[i] != pane.intValue()) {
+                    continue;
+                }
                 int detailsTableIndex = getDetailsTableIndex(refLine, specId[i]);
                 if (detailsTableIndex >= 0) {
                     int styleIndex = refLine.Details.StyleId[detailsTableIndex];
